The bank list groups names under letter headers, but neither the inline header rows nor the pinned header at the top say how many banks sit in a section. Users scrolling a long list cannot tell at a glance whether a letter holds one entry or thirty. I would like an optional mode in which every header, both the row in the list and the pinned copy, shows its entry count next to the letter, such as "B (1)". The mode is off by default, so screens and tests that read header text keep today's exact text.

The adapter backs a pinned-header list with one flat list of names. The positions in sectionPositions are header rows, such as "A" or "B", and every other position is an ordinary item. getView inflates one of two layouts by view type and writes names.get(position) into row_title, whether the row is a header or an item. The pinned header is filled in a(View, int). It asks sectionForPosition for the header that matches the row's pinyin initial and writes that header's name into the TextView. So the only header text today is the bare initial, and nothing in the adapter reports how big a section is.

Every piece of data needed for a count is already here. sectionPositions lists the header rows, and the items of a section are the rows between its header and the next header. For the last section they run to the end of names. The feature is therefore presentation only. It needs no new data from the caller, only an agreed way to turn a header position into a title.

The first thing I want is one helper that counts the items under a header position. nextSectionPosition looks like the natural building block, but its contract breaks a count. For the last header it returns the header itself, and for a value that is not in the list it falls back to the first header. The a(int) code depends on exactly that behaviour, so I won't touch it. The new counter looks up the header's index in sectionPositions. If there is a following header, the section ends at that header. If not, it ends at names.size(). The count is the end minus the header position minus one. A position that is not a header gives 0, so a bad lookup never produces a misleading number.

The second thing is a title helper. It returns the bare name when the option is off and appends " (n)" when it is on. I want both the inline header rows and the pinned header to go through this one helper, so the two can never disagree. If only the pinned header carried the count, then in the moment when an inline header scrolls up and replaces the pinned one, the text would visibly jump from "B (1)" to "B".

The option itself is a boolean field that is false by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible header rows are rebound with the new text. The pinned header is not a list row. It is updated the next time the list calls a(View, int), which probably happens on the next scroll or layout pass that follows the data change. I will note that in the setter's comment instead of reaching into the list view from the adapter.

In getView the change is small. When the row type is 1 and the option is on, the title comes from the title helper. Otherwise the text is set exactly as it is now. Type 1 is what getItemViewType returns for positions contained in sectionPositions, so the condition matches the same rows that use the section layout. The existing guard that checks names is non-null and long enough stays around the whole block.

In a(View, int) the setText call moves to the title helper, and the bounds check stays where it is. With the option off, the helper returns names.get(currentSectionStart).toString(), which is the same String the code passes today, so the pinned header text does not change. When sectionForPosition returns -1, the check still skips the update and leaves the old text in place, and the existing comment about that remains true.

Here is a worked example. Take names ["A", "Apple", "Avocado", "B", "Banana"] with sectionPositions [0, 3]. The count for header 0 is 3 − 0 − 1, which is 2. The count for header 3, the last header, uses names.size() of 5, so it is 5 − 3 − 1, which is 1. Today, row 0 reads "A", row 3 reads "B", and when row 4 is first visible the pinned header reads "B", because sectionForPosition finds "B" at index 3. With the option on, rows 0 and 3 read "A (2)" and "B (1)", and the pinned header for row 4 reads "B (1)". With the option off, all three read exactly as they do now.

There are a few edge cases. A header followed directly by another header, meaning an empty section, gives 0, which is honest. sectionPositions is probably ascending, as the examples in the existing comments assume. If a caller ever passed them out of order, the subtraction could go negative, so I clamp the count at 0 and do not show a negative number. An empty names list never reaches the helpers, because getView is not called and a(View, int) only runs for existing rows.

Filtering matters too. The filter that getFilter returns lives in the activity, and it probably rebuilds the shared names and sectionPositions lists before it notifies the adapter. Because the counts are computed from the current lists on every bind and nothing is cached, a filtered list shows the counts of the filtered sections. That is what a user narrowing the list would expect: "B (1)" after a search, not the unfiltered total.

I also considered a couple of alternatives. One is to let the caller pass preformatted header strings into names. That would put counts into the list's data, and it would break sectionForPosition, which finds the header by comparing the whole header text with the pinyin initial through names.indexOf. A pinned header reading "B (1)" stored in names would never match "B". Keeping the names untouched and decorating only at display time avoids that. The other alternative is a constructor parameter. The activity builds the adapter in one place, and a setter lets the option be turned on and off at runtime without rebuilding the adapter, so the setter is enough.

The names that other code relies on stay as they are: the constructor, getItem, getCount, and the two a methods with their return values. The account test walks the rows, checks that a(i) is positive for a bank row, and calls a(header, i). None of that depends on the new field, and with the default off the header TextView gets the same text as before. a(int) is not touched at all, so header state values for rows stay the same.

A test should pin down the count rule and the default. With the five-name example above, the counts should be 2 and 1, and the count of a non-header position such as 1 should be 0. With the option off, the title of header 3 should be "B". After the option is turned on, it should be "B (1)", and calling a(View, 4) on a TextView should give "B (1)". A list where header 3 is directly followed by another header should report 0 for that section. I will also update the class comment so that it mentions the optional counts on headers.

@@ -4,7 +4,8 @@
  * disabled. onScroll passes the first visible position to the list. The interface methods a(int)
  * and a(View, int) use sectionForPosition and nextSectionPosition to work out a row's header state
  * and the pinned header text, and they keep the bounds in currentSectionStart and
- * nextSectionStart.
+ * nextSectionStart. When showSectionCounts is on, header rows and the pinned header show the
+ * number of items in their section after the name, as in "B (1)".
  */
 package com.taldatix.tally.adapter;
 
@@ -39,6 +40,12 @@
 	int currentSectionStart = 0;
 	int nextSectionStart = 0;
 
+	/**
+	 * When true, headers show their item count after the name. Off by default, so the header
+	 * text is the bare name.
+	 */
+	boolean showSectionCounts = false;
+
 	public PinnedSectionAdapter(Context context, ArrayList<String> names,
                                 ArrayList<Integer> sectionPositions) {
 		super();
@@ -47,6 +54,21 @@
 		this.sectionPositions = sectionPositions;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the item counts on headers on or off. The header rows are rebound at once, and the
+	 * pinned header picks up the new text the next time the list asks for it.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts != showSectionCounts) {
+			this.showSectionCounts = showSectionCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionCounts() {
+		return this.showSectionCounts;
 	}
 
 	@Override
@@ -107,7 +129,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (this.names != null && this.names.size() > position) {
-			holder.title.setText(this.names.get(position).toString());
+			if (type == 1 && this.showSectionCounts) {
+				holder.title.setText(sectionTitle(position));
+			} else {
+				holder.title.setText(this.names.get(position).toString());
+			}
 		}
 		return convertView;
 	}
@@ -161,6 +187,37 @@
 		return nextSectionPosition;
 	}
 
+	/**
+	 * Counts the items between this header and the next one, or the end of the list for the last
+	 * header. With ["A","Apple","Avocado","B","Banana"] and headers [0,3], header 0 gives 2 and
+	 * header 3 gives 1. A position that is not a header gives 0.
+	 */
+	public int sectionItemCount(int sectionPosition) {
+		int currentSectionIndex = this.sectionPositions.indexOf(Integer.valueOf(sectionPosition));
+		if (currentSectionIndex == -1) {
+			return 0;
+		}
+		int sectionEnd;
+		if (currentSectionIndex + 1 < this.sectionPositions.size()) {
+			sectionEnd = this.sectionPositions.get(currentSectionIndex + 1);
+		} else {
+			sectionEnd = this.names.size();
+		}
+		return Math.max(0, sectionEnd - sectionPosition - 1);
+	}
+
+	/**
+	 * The text shown for a header: the bare name, or the name with its item count when
+	 * showSectionCounts is on.
+	 */
+	public String sectionTitle(int sectionPosition) {
+		String title = this.names.get(sectionPosition).toString();
+		if (!this.showSectionCounts) {
+			return title;
+		}
+		return title + " (" + sectionItemCount(sectionPosition) + ")";
+	}
+
 	public static class ViewHolder {
 
 		public TextView title;
@@ -197,7 +254,7 @@
 		// sectionForPosition returns -1 when no header matches the row's initial, and this check
 		// then leaves the old header text in place.
 		if ((currentSectionStart > -1) && (currentSectionStart < names.size())) {
-			headerTextView.setText(names.get(currentSectionStart));
+			headerTextView.setText(sectionTitle(currentSectionStart));
 		}
 	}
 
